There is no way to switch promo banners off at run time. An app that wants to hide promotion for a while, for example during onboarding or for a user who has paid to remove it, would have to strip or wrap every activateContent call across its activities. It would also have to deactivate, by hand, any activity that is already showing content. The entry point should offer a single switch that suppresses promo content and later allows it again. Turning it off should take effect at once in activities that are already active. Nothing should change for apps that never use the switch.

Today this class is a thin facade. initialize creates one instance under the class lock, and getInstance hands it out. The instance methods forward straight to YPLAdPromoterImpl: activateContent(activity), activateContent(activity, listener), deactivateContent(activity), getPromolibraryTracker and rollBackTimeLeftToThePast. The public surface has no state of its own. Whether content shows is decided entirely by which activities call activateContent and deactivateContent, and when they call them.

In the program, activities call these methods directly. MainActivity activates in one lifecycle callback and deactivates in another, and InterstitialSplashActivity deactivates, changes the required banner types and activates again. So the only way an app could stop promotion today is to stop making those calls, activity by activity. That is awkward, and it does not handle the activity currently on screen, whose content was activated before the app decided to stop.

The natural home for a global switch is this facade. Every activation already passes through it, and the singleton lives for the whole process, because initialize keeps the first instance. I add a flag on the instance, true by default, with a public setContentEnabled(boolean) and isContentEnabled(). Users call these by name, so the class comment mentions the switch.

One alternative the code suggests is to put the switch into YPLConfiguration and apply it through tuneByConfig. I don't want that. The configuration is created through newConfig, filled by ConfigInitializer and probably sent to or stored for the backend. Adding a field there would risk touching a format other code depends on, and I would have to change YPLAdPromoterImpl, which is not this file's job. A second alternative is a static flag next to getCurrentConfiguration. But the activation calls are instance methods, and mINSTANCE is set at most once, so instance state is the same thing in practice and keeps the state with the object that uses it.

A flag that only makes activateContent return early is not enough. If an activity is already showing content when the app turns promotion off, nothing would change until that activity goes through its lifecycle. To deactivate at once, the facade has to know which activities it activated and has not yet deactivated.

So I keep a map of active activities. Entries are added in both activateContent overloads and removed in deactivateContent. I use a WeakHashMap<Activity, Boolean> so that an activity destroyed without calling deactivateContent is not kept alive by the promoter. When setContentEnabled(false) flips the flag, it copies the keys into an ArrayList, so it does not iterate a weak map while changing state. It calls mYPLImpl.deactivateContent for each key and then clears the map.

That creates a second problem. The activity itself will still call deactivateContent later from its own lifecycle, and the impl would then be asked to deactivate the same activity twice. I cannot tell from here whether the impl tolerates that, so I avoid it. Activities deactivated by the switch go into a second weak map, mSuppressedActivities. Their next own deactivateContent call removes them from it and returns without forwarding. Every deactivateContent call not preceded by a switch-off still reaches the impl exactly as today. That includes a deactivate for an activity never activated through the facade, which InterstitialSplashActivity's ordering suggests happens. I don't want to make deactivation conditional on prior activation, because that would change behaviour for existing callers.

Switching back on does not reactivate anything by itself. The facade does not know whether a suppressed activity is still in the foreground, and activating a paused activity would be wrong. Content comes back on the next activateContent call, which in these apps happens on resume. Activating also removes the activity from the suppressed map, so its following deactivate is forwarded normally. Setting the flag to its current value returns early, so a repeated false does not deactivate twice.

For threading, I use a dedicated lock object. It guards the flag and both maps, and it is held around the impl calls themselves. If the lock were released before forwarding, a switch-off on another thread could slip between recording an activity and activating it, leaving content active after the switch reports off. Activation calls almost certainly run on the main thread, so holding the lock there costs nothing in practice. It is reentrant for a listener that flips the switch from inside a callback on the same thread. I don't reuse the class lock, because initialize and getInstance hold it and have nothing to do with per-activity state.

The javadocs of both activateContent overloads say content is activated every time the method is called. Once the switch is off that is no longer true, so I amend them. The listener overload's comment also states that the listener is not set while content is off. The deactivateContent javadoc gets a sentence about the one skipped call.

Here is an example. Activity A calls activateContent(A). Today and with the flag at its default, the impl receives activateContent(A); the new code additionally records A as active. Then the app calls setContentEnabled(false). The impl receives deactivateContent(A) once, A moves to the suppressed map, and isContentEnabled returns false. When A pauses and calls deactivateContent(A), nothing is forwarded and A leaves the suppressed map. When A resumes and calls activateContent(A), nothing happens. After setContentEnabled(true), A's next activateContent(A) reaches the impl again.

A second case covers apps that never touch the switch. MainActivity's activate and deactivate calls, InterstitialSplashActivity's deactivate, configure and activate sequence, and the calls in YPLService and ReportTrackingSync behave exactly as before. The flag is true and the suppressed map stays empty, so every call is forwarded. getInstance, initialize, newConfig, tuneByConfig and getCurrentConfiguration are untouched.

A test should pin down four things. Disabling deactivates each previously activated activity exactly once. The activity's own following deactivate is not forwarded, but a second one is. activateContent while disabled reaches the impl zero times. Re-enabling followed by activate and deactivate forwards both. A further case should check that toggling false twice does not deactivate twice, and that activating the same activity twice before disabling still leads to a single deactivation.

The change needs imports for ArrayList, Map and WeakHashMap from the standard library. I place them after the existing com.yandex imports. Nothing from other files is renamed, and every existing public signature stays as it is.

@@ -7,9 +7,14 @@
 import com.yandex.android.appanalytics.AppAnalyticsTracker;
 import com.yandex.promolib.util.ConfigInitializer;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Yandex Promo Libs' main point.
  * In order to use promo-banners, call initialize method before and see the example of use.
+ * Promo content can be switched off and on again at run time with setContentEnabled.
  */
 public final class YPLAdPromoter {
 
@@ -22,6 +27,29 @@
     private static YPLAdPromoter mINSTANCE = null;
 
     private YPLAdPromoterImpl mYPLImpl;
+
+    /**
+     * Guards mContentEnabled, mActiveActivities and mSuppressedActivities, and every call that
+     * activates or deactivates content through mYPLImpl.
+     */
+    private final Object mContentLock = new Object();
+
+    /**
+     * Whether activateContent calls are passed on. True until setContentEnabled(false).
+     */
+    private boolean mContentEnabled = true;
+
+    /**
+     * Activities activated through this instance and not yet deactivated. Weak keys, so a
+     * destroyed activity that never called deactivateContent is not held.
+     */
+    private final Map<Activity, Boolean> mActiveActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Activities deactivated by setContentEnabled(false). Their next own deactivateContent call
+     * is not passed on again.
+     */
+    private final Map<Activity, Boolean> mSuppressedActivities = new WeakHashMap<Activity, Boolean>();
 
     private YPLAdPromoter(Application application, YPLConfig config) {
         mYPLImpl = new YPLAdPromoterImpl(application, config);
@@ -101,31 +129,96 @@
     }
 
     /**
-     * <p>Activates content for displaying every time this method is called.</p>
+     * <p>Activates content for displaying every time this method is called, unless content is
+     * switched off by {@link #setContentEnabled(boolean)}; then the call does nothing.</p>
      *
      * @param activity current host activity.
      */
     public final void activateContent(Activity activity) {
-        mYPLImpl.activateContent(activity);
+        synchronized (mContentLock) {
+            if (!mContentEnabled) {
+                return;
+            }
+            markActive(activity);
+            mYPLImpl.activateContent(activity);
+        }
     }
 
     /**
      * <p>Activates content for displaying banners every time this method is called.
      * And sets listener to specified view.</p>
+     * <p>While content is switched off by {@link #setContentEnabled(boolean)}, the call does
+     * nothing and the listener is not set.</p>
      * @param activity current host activity.
      * @param listener callback to view
      */
     public void activateContent(Activity activity, YPLBannerListener listener) {
-        mYPLImpl.activateContent(activity, listener);
-    }
-
-    /**
-     * <p>Deactivates content for the given activity.</p>
+        synchronized (mContentLock) {
+            if (!mContentEnabled) {
+                return;
+            }
+            markActive(activity);
+            mYPLImpl.activateContent(activity, listener);
+        }
+    }
+
+    /**
+     * <p>Deactivates content for the given activity. If content for this activity was already
+     * deactivated by {@link #setContentEnabled(boolean)}, this call does nothing.</p>
      *
      * @param activity current host activity.
      */
     public final void deactivateContent(Activity activity) {
-        mYPLImpl.deactivateContent(activity);
+        synchronized (mContentLock) {
+            mActiveActivities.remove(activity);
+            if (mSuppressedActivities.remove(activity) != null) {
+                return;
+            }
+            mYPLImpl.deactivateContent(activity);
+        }
+    }
+
+    /**
+     * <p>Switches promo content on or off for this application.</p>
+     * <p>While switched off, activateContent calls do nothing, and content in activities
+     * activated earlier is deactivated at once. Switching back on does not reactivate those
+     * activities; content appears again on their next activateContent call.</p>
+     *
+     * @param enabled false to suppress promo content, true to allow it again.
+     */
+    public final void setContentEnabled(boolean enabled) {
+        synchronized (mContentLock) {
+            if (mContentEnabled == enabled) {
+                return;
+            }
+            mContentEnabled = enabled;
+            if (!enabled) {
+                for (Activity activity : new ArrayList<Activity>(mActiveActivities.keySet())) {
+                    mYPLImpl.deactivateContent(activity);
+                    mSuppressedActivities.put(activity, Boolean.TRUE);
+                }
+                mActiveActivities.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns whether promo content is currently allowed.
+     *
+     * @return false after setContentEnabled(false) until setContentEnabled(true), true otherwise.
+     */
+    public final boolean isContentEnabled() {
+        synchronized (mContentLock) {
+            return mContentEnabled;
+        }
+    }
+
+    /**
+     * Records the activity as active. Must be called under mContentLock.
+     */
+    private void markActive(Activity activity) {
+        mSuppressedActivities.remove(activity);
+        mActiveActivities.put(activity, Boolean.TRUE);
     }
 
     /**
